In the recipient picker, the only way to drop numbers from the chosen-numbers table is to select rows and then click the small remove button between the two panes. Pressing Delete while the table has focus does nothing, which is awkward when someone is trimming a long list to get back under the receiver limit. Pressing Delete in the table should remove the selected rows exactly as the remove button does, including re-enabling OK once the count is within the limit again. Typing into a cell that is being edited must not be affected.

Today the removal logic lives entirely inside the anonymous ActionListener of moveleftjButton. It casts the table's model to DefaultTableModel, collects rightjTable.getSelectedRows(), removes those rows from the highest index down, and then, if rightjTable.getRowCount() is at or below AppFrame.frame.getMaxLimitReceiver(), calls okjButton.setEnabled(true). Nothing else in the class removes rows, and the table has no key handling of its own, so a user who selects rows and presses Delete probably sees nothing happen.

The need is mostly about the limit. The move-right action disables OK as soon as the row count exceeds the limit, and the only way back is to remove rows. Reaching for the mouse to hit a 61-pixel button after every selection is clumsy, and Delete is what people try first in a list of this kind.

To offer the same behaviour from two triggers, I pull the body of the move-left listener out into a private removeSelectedRows() method and have the button's listener call it. The method keeps the same steps in the same order: the cast, the selected-row array, the descending removal loop with its explanation of why the order matters, and the OK re-enable check. Keeping one copy matters because the descending order and the limit check are easy to get subtly wrong if duplicated.

For the key itself I attach a KeyAdapter to rightjTable inside getRightjTable, next to the header mouse listener. The file already wires input through listeners (ActionListener on every button, a MouseAdapter on the header, NodeSelectionListener1 on the tree), so a key listener fits its style better than introducing an InputMap and ActionMap pair. rightjTable is a field created once and getRightjTable is reached only through getRightjScrollPane's null check, so the listener is registered a single time. Sorting through the header probably replaces the model with another DefaultTableModel, which is fine: the listener sits on the table, not the model, and the cast in removeSelectedRows still holds.

The handler acts only on KeyEvent.VK_DELETE and only when rightjTable.isEditing() is false, so that Delete inside a cell editor keeps its normal meaning of deleting a character; it consumes the event after removing rows. I deliberately leave Backspace alone, since on some keyboards it is the key labelled delete but it is also the key people use while typing, and the button remains available. With no rows selected the method removes nothing and only re-runs the limit check, which is exactly what clicking the button does today.

An example: the table holds three rows, rows 0 and 2 are selected, and the user presses Delete. Under the present code nothing is removed and the table still has three rows. Under the new code row 2 is removed first and then row 0, leaving the original row 1 alone at index 0. Another: the limit is L, the table holds L+2 rows after a move-right so OK is disabled, and the user selects two rows and presses Delete. Now the count becomes L, the condition getRowCount() <= getMaxLimitReceiver() holds, and OK is enabled, just as clicking the button would do.

The counter labels need no extra work here. The move-left path never updated totaljLabel directly either; removing selected rows changes the table's selection, so the selection listener that refreshes totaljLabel and selectjLabel probably fires in both cases. The file-level comment describing what removes rows gets a sentence mentioning the Delete key so it stays accurate.

A test should pin down that Delete with rows selected leaves the same rows as the button would, that removal from a table above the limit re-enables OK once the count reaches the limit, that other keys leave the table unchanged, and that Delete while a cell is being edited does not remove any row.

@@ -5,7 +5,8 @@
  * passed in are ticked in it. The right-hand table is then filled by matching those numbers
  * against the ticked leaves. The move buttons copy ticked leaves into the table or remove selected
  * rows, and keep the OK button disabled while the row count exceeds
- * AppFrame.frame.getMaxLimitReceiver(). OK joins the table's number column with semicolons into
+ * AppFrame.frame.getMaxLimitReceiver(). Pressing Delete in the table removes the selected rows
+ * just as the remove button does. OK joins the table's number column with semicolons into
  * the owning SendSmsDialog's recipient field, sets that dialog's Send and Save buttons, and
  * disposes this dialog.
  */
@@ -37,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -615,26 +618,33 @@
 			// Removes the table rows that are selected; the tree ticks are not changed.
 			moveleftjButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					DefaultTableModel tableModel = ((DefaultTableModel)rightjTable.getModel());
-					tableModel.getDataVector();
-					int[] selectRow = rightjTable.getSelectedRows();
-					// Rows are removed from the highest index down, because getSelectedRows is
-					// ascending. With rows 1 and 3 selected, 3 goes first; removing 1 first would
-					// shift the old row 3 to index 2 and delete the wrong row.
-					for(int i = selectRow.length-1;i >= 0;i--){
-						tableModel.removeRow(selectRow[i]);
-					}
+					removeSelectedRows();
 					
-					// Enables OK again once the count is back within the limit, undoing the
-					// move-right action's disable.
-					if(rightjTable.getRowCount() <= AppFrame.frame.getMaxLimitReceiver()){
-				          okjButton.setEnabled(true);
-				        }
-					
 				}
 			});
 		}
 		return moveleftjButton;
+	}
+
+	/**
+	 * Removes the table rows that are selected; the tree ticks are not changed. Used by the
+	 * move-left button and by the Delete key on the table.
+	 */
+	private void removeSelectedRows() {
+		DefaultTableModel tableModel = ((DefaultTableModel)rightjTable.getModel());
+		tableModel.getDataVector();
+		int[] selectRow = rightjTable.getSelectedRows();
+		// Rows are removed from the highest index down, because getSelectedRows is
+		// ascending. With rows 1 and 3 selected, 3 goes first; removing 1 first would
+		// shift the old row 3 to index 2 and delete the wrong row.
+		for(int i = selectRow.length-1;i >= 0;i--){
+			tableModel.removeRow(selectRow[i]);
+		}
+		// Enables OK again once the count is back within the limit, undoing the
+		// move-right action's disable.
+		if(rightjTable.getRowCount() <= AppFrame.frame.getMaxLimitReceiver()){
+			okjButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -799,6 +809,17 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                     tab_mouseClicked(e);
+            }
+        });
+        // The Delete key removes the selected rows, like the move-left button. It is ignored
+        // while a cell is being edited so that it keeps its usual meaning there.
+        rightjTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE && !rightjTable.isEditing()){
+                    removeSelectedRows();
+                    e.consume();
+                }
             }
         });
 		return rightjTable;
